When the promotion screen loses content, nothing records why. If the exclusive promotion request or the banner request ends in a failure or an exception, the promotion area disappears and the cause is thrown away. An exclusive promotion answer without data, or with an empty list, passes just as quietly, and so does a banner tap that leads nowhere. Please make each of these cases leave a readable log entry that names the request or banner involved and gives the cause where there is one. What the user sees, and what taps do, must stay the same.

The failure observers on this screen receive exactly the information needed to diagnose a missing promotion area, and then ignore it. The observers on exclusiveProError and bannerError are handed an EntityFailure, and those on exclusiveProException and bannerException are handed a Throwable. All four bodies do the same two things: set binding.showPromotion to false and call hideShimmer(). Neither parameter is read, so four different causes produce the same blank area and no trace of which one occurred.

The exclusive promotion data has two quieter cases. exclusiveProObserve acts only through promotionEntity?.data?.let, so a null entity or null data skips the block, and its comment says the shimmer keeps running. In setUpHeaderAdapter, an empty exclusives list sets layoutExclusivePromotion to GONE. That is sensible for the user, but someone looking at a device cannot tell an empty list from a strip that was never filled.

Banner taps have the same gap. itemBannerClick returns at once when displayType is empty, does nothing when linkTo is false, and starts nothing when linkUrl is null in the branch that opens a link. All three look like a dead banner, although the first and the last probably point to bad content, while linkTo being false looks like a deliberate setting.

I use android.util.Log directly, because it belongs to the platform and needs no dependency. A private companion object holds LOG_TAG with the value "PromotionFragment", so logcat can be filtered to this screen. I prefer LOG_TAG to the shorter TAG because BaseFragment might already declare a member called TAG, and a distinct name avoids any question of which one is resolved.

For the four failure observers, I could put a Log call in front of each pair of UI statements. That would leave the hiding code repeated four times, with a log call that is easy to forget in any fifth observer. Instead, handlePromotionFailure takes a request label and the EntityFailure, and handlePromotionException takes a label and the Throwable. Both log first and then call hidePromotionArea, which holds the two existing statements and the comment about the shared showPromotion flag. Two handlers are clearer than one with optional arguments, because the two kinds of cause deserve different levels and only a Throwable has a stack trace.

Logging before touching the views is deliberate. binding is a lateinit property, so if a callback ever ran before the view was inflated, hiding the area would itself throw. With this order the original cause is already in the log by then.

Levels follow how surprising each case is. An exception is logged as an error. An EntityFailure, an exclusive promotion answer without data, an empty displayType and a missing linkUrl are warnings. An empty exclusive list is informational, since having no exclusive promotions is a legitimate state. A tap on a banner with linkTo set to false is only a debug line, because that banner does what its data says.

Suppose the banner request delivers an UnknownHostException with the message "no route". Under the present lines the promotion area is hidden and the exception is dropped. Under the new lines the area is hidden in the same way, and an error line reads "Banner request threw an exception: java.net.UnknownHostException: no route". I put the throwable in the message text as well as passing it as the last argument, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, the commonest offline case would say only that something was thrown.

For a tap, take a banner with promotionId 42 and an empty displayType. Today itemBannerClick returns silently; afterwards it logs "Ignoring tap on banner 42: displayType is empty" and still returns before any other check. If the same banner has a non-empty displayType but linkTo is false, the tap still does nothing, and the debug line says "Ignoring tap on banner 42: linkTo is false". For a missing linkUrl I log the id and the displayType. I do not log the address when there is one, since a successful tap needs no diagnosis and full links would only add noise.

The text for an EntityFailure relies on its toString. If it is a data class, the line carries its fields; if not, the line shows little more than the class name, though it still identifies the request and separates a failure from an exception. That type still has to be checked, and I would rather not guess at its property names here. For missing exclusive data, the message includes promotionEntity itself, so a null entity prints as null and can be told apart from an entity whose data is null. The message says the strip is not filled and makes no claim about the shimmer, because a failure of the banner request may already have hidden it.

Nothing changes for callers. MainActivity constructs PromotionFragment with no arguments and still can, and the existing tests that wait for this fragment to become the shown page depend on nothing I touch. The observers probably receive their last value again when a fragment is recreated, so one failure may be logged more than once. I accept that, because each line matches a moment when the area really was hidden. Two comments need mending: the one on exclusiveProObserve should mention the warning, and the one on linkTo should no longer say the tap does nothing at all.

A test should deliver a failure and an exception for each request and check that the entry under LOG_TAG names the right request and level, and that showPromotion is false and the shimmer is gone. It should also cover null exclusive data, an empty exclusives list, and the three banner taps that go nowhere, checking that no activity starts in those tap cases. One positive case is worth having too: a banner with a linkUrl still starts its intent and logs no warning about a missing link.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,13 @@
 import th.co.talsanex.tls.utils.enum_.BannerType
 
 class PromotionFragment : BaseFragment(), EventItemClick{
+    private companion object {
+        /**
+         * Tag of every log line from this screen, so logcat can be filtered to it alone.
+         */
+        const val LOG_TAG = "PromotionFragment"
+    }
+
     private lateinit var binding: FragmentPromotionBinding
     private lateinit var mPageChangeListener : OnPageChangeCallback
     /**
@@ -60,10 +68,13 @@
 
     /**
      * Only a non-null entity with non-null data stops the shimmer and fills the strip; otherwise
-     * the shimmer keeps running.
+     * the shimmer keeps running and a warning is logged.
      */
     private val exclusiveProObserve = object : Observer<ExclusivePromotionEntity>{
         override fun onChanged(promotionEntity: ExclusivePromotionEntity?) {
+            if(promotionEntity?.data == null){
+                Log.w(LOG_TAG, "Exclusive promotions arrived without data, so the strip is not filled: $promotionEntity")
+            }
             promotionEntity?.data?.let {
                 hideShimmer()
                 setUpHeaderAdapter(it)
@@ -115,16 +126,12 @@
         promotionViewModel.exclusivePromotions.observe(this, exclusiveProObserve)
         promotionViewModel.exclusiveProError.observe(this, object : Observer<EntityFailure>{
             override fun onChanged(entityFailure: EntityFailure?) {
-                // Both requests share the showPromotion flag, so a failure in either one hides the
-                // section even if the other request succeeded.
-                binding.showPromotion = false
-                hideShimmer()
+                handlePromotionFailure("Exclusive promotion", entityFailure)
             }
         })
         promotionViewModel.exclusiveProException.observe(this, object : Observer<Throwable>{
             override fun onChanged(throwable: Throwable?) {
-                binding.showPromotion = false
-                hideShimmer()
+                handlePromotionException("Exclusive promotion", throwable)
             }
         })
         promotionViewModel.banner.observe(this, object : Observer<ShowableBannerEntity>{
@@ -143,14 +150,12 @@
         })
         promotionViewModel.bannerError.observe(this, object : Observer<EntityFailure>{
             override fun onChanged(entityFailure: EntityFailure?) {
-                binding.showPromotion = false
-                hideShimmer()
+                handlePromotionFailure("Banner", entityFailure)
             }
         })
         promotionViewModel.bannerException.observe(this, object : Observer<Throwable>{
             override fun onChanged(throwable: Throwable?) {
-                binding.showPromotion = false
-                hideShimmer()
+                handlePromotionException("Banner", throwable)
             }
         })
     }
@@ -160,10 +165,38 @@
         binding.shimmerLoading.visibility = View.GONE
     }
 
+    /**
+     * Logs the failure of the named request, then hides the promotion area.
+     */
+    private fun handlePromotionFailure(request: String, entityFailure: EntityFailure?) {
+        Log.w(LOG_TAG, "$request request returned a failure: $entityFailure")
+        hidePromotionArea()
+    }
+
+    /**
+     * Logs the exception of the named request, then hides the promotion area.
+     */
+    private fun handlePromotionException(request: String, throwable: Throwable?) {
+        // The throwable is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$request request threw an exception: $throwable", throwable)
+        hidePromotionArea()
+    }
+
+    private fun hidePromotionArea() {
+        // Both requests share the showPromotion flag, so a failure in either one hides the
+        // section even if the other request succeeded.
+        binding.showPromotion = false
+        hideShimmer()
+    }
+
     private fun setUpHeaderAdapter(exclusivePromotion: ExclusivePromotion) {
         // An empty list hides the whole exclusive block rather than showing an empty strip.
         when(exclusivePromotion.exclusives.isEmpty()){
-            true -> binding.layoutExclusivePromotion.visibility = View.GONE
+            true -> {
+                Log.i(LOG_TAG, "Exclusive promotion list is empty, hiding its block")
+                binding.layoutExclusivePromotion.visibility = View.GONE
+            }
             false ->{
                 binding.layoutExclusivePromotion.visibility = View.VISIBLE
                 binding.recyclerViewPromotionExclusive.adapter = PromotionExclusiveViewAdapter(this, exclusivePromotion.exclusives.toMutableList())
@@ -232,9 +265,12 @@
 
     override fun itemBannerClick(bannerData: BannerData) {
         // Banners without a display type ignore taps entirely.
-        if(bannerData.displayType.isEmpty()) return
-
-        // When linkTo is false the tap does nothing.
+        if(bannerData.displayType.isEmpty()){
+            Log.w(LOG_TAG, "Ignoring tap on banner ${bannerData.promotionId}: displayType is empty")
+            return
+        }
+
+        // When linkTo is false the tap only leaves a debug line.
         if(bannerData.linkTo){
             // INFO banners open the in-app detail screen by promotion id; every other type opens
             // linkUrl.
@@ -248,8 +284,13 @@
                     openUrl.data = Uri.parse(it)
                     startActivity(openUrl)
                 }
-            }
-
+                if(bannerData.linkUrl == null){
+                    Log.w(LOG_TAG, "Banner ${bannerData.promotionId} of type ${bannerData.displayType} has no linkUrl to open")
+                }
+            }
+
+        }else{
+            Log.d(LOG_TAG, "Ignoring tap on banner ${bannerData.promotionId}: linkTo is false")
         }
     }
 
